A quick double tap on a share button in the share panel fires the share callback twice, so the same share can launch twice in a row. Repeated platform taps in quick succession should count once. Cancel must still always reach the listener.

Every button in the panel shares one click listener. It maps the tapped view's id to a SharePlatform and passes any non-null result straight to listener.onShare. Nothing in the panel closes itself, so it stays on screen and clickable until the caller reacts. Opening another app's share screen takes a moment. During that gap a second tap on WeChat, QQ or any other platform reaches onShare again with the same target. Today two taps on share_weixin 100 ms apart produce two SHARE_TO_WEIXIN callbacks. The caller probably starts a share each time. With the change, the second tap falls inside the interval and is dropped, leaving one callback.

I want to keep this inside the listener rather than disable the button views after a tap. Disabling would need re-enabling, and this class never learns when a share finishes or the user comes back. A permanent "already shared" flag would have the same flaw: if the share screen is abandoned and the panel is still up, the user could never share again. A short time window avoids both. It needs one timestamp held in the anonymous listener, taken from SystemClock.uptimeMillis, which is monotonic and ignores changes to the wall clock. That means importing android.os.SystemClock. The window is a 500 ms constant declared in the listener.

The window covers all platform targets together. A tap on QQ 200 ms after a tap on WeChat is also dropped, because the user has already picked one. SHARE_CANCEL is exempt and never moves the timestamp, so cancel always gets through. A stray double cancel is harmless. The first tap always passes, because the timestamp starts at 0 and the check requires it to be non-zero. Unmapped ids are still dropped before any timing check, and a null listener still does nothing. I also need to update the comment that says every mapped tap reaches the listener.

A test should check that two platform clicks within 500 ms give one onShare call and two clicks 600 ms apart give two. It should also check that cancel right after a platform tap still gives SHARE_CANCEL.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
 
         View.OnClickListener click = new View.OnClickListener() {
 
+            private static final long MIN_SHARE_INTERVAL_MS = 500;
+
+            // Uptime of the last platform tap handed to the listener; 0 until the first one.
+            private long lastShareAt;
+
             @Override
             public void onClick(View v) {
                 // With a null listener, every tap does nothing.
@@ -86,9 +92,19 @@
                 // Cancel also reaches the listener, as SHARE_CANCEL, and nothing in this class
                 // closes the panel; ids with no mapping are dropped.
                 SharePlatform target = toShareTarget(v.getId());
-                if (target != null) {
-                    listener.onShare(target);
+                if (target == null) {
+                    return;
                 }
+                // A platform tap within MIN_SHARE_INTERVAL_MS of the last one is dropped so a
+                // double tap does not start a share twice; cancel is never held back.
+                if (target != SharePlatform.SHARE_CANCEL) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastShareAt != 0 && now - lastShareAt < MIN_SHARE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastShareAt = now;
+                }
+                listener.onShare(target);
             }
         };
         for (ShareButton btn : shareButtons) {
